The check for whether an interface has a statistic panel looks only at the components placed directly on each page. A panel inside a nested container is missed, so the check run when an interface is sent answers no although the panel is there. It should find a panel at any depth.

A plain yes or no is also of little help on an interface with many pages. Callers should be able to learn which pages hold a statistic panel, in tree order, with an empty result for an unknown interface name. The existing yes/no check must stay callable as it is.

The present interfaceContainsStatisticPanel looks up the interface by name, walks its child pages and, for each page with a loaded diagram, loops over diagram.getChildren() testing each one with instanceof StatisticPanel. It never steps into a component that is itself a container, and the comment above that loop admits as much. So the method really answers a narrower question than its name and its Javadoc suggest: whether a panel sits at the top level of some page.

The thermostat search in the same class does not have this limit. When containsThermostat meets a component that is a Container, it calls itself on that container, so a thermostat two levels down is still found. The two searches therefore disagree about what it means for a page to hold something, and the thermostat one has the more useful meaning. I want the statistic panel search to follow it.

The second gap is the return type. The loop knows exactly which page it is on when it hits a panel, and then throws that away by returning true. SendInterfaceCommand asks this question by interface name, and any message it builds from the answer can probably only say that a panel exists somewhere. Handing back the pages costs nothing extra in lookup and lets a caller point at them.

So I make the page list the primary result. getPagesWithStatisticPanel returns a List of TreeObject, and interfaceContainsStatisticPanel becomes a test that this list is not empty. Its name, parameter and boolean result stay, so SendInterfaceCommand needs no change to compile. Keeping two separate walks, one that stops early and one that collects, would let them drift apart again, which is the very problem I am fixing. The price is that the boolean check no longer stops at the first matching page; it visits every page of one interface, which is a small in-memory walk.

I return TreeObject rather than page names or numbers. The tree object is what the walk already has in hand, and a caller can get from it to whatever it wants to show. Names alone would force a second lookup on anyone who wants to open or mark the page.

For the descent I add holdsStatisticPanel, which returns true for a StatisticPanel, goes through getChilds() for a Container, and returns false for anything else. It takes an Object because it is fed from two differently typed sources: diagram.getChildren() yields VisualBaseComponent, while a container's getChilds() yields ContainerComponent. Only the two instanceof tests matter to it, so the wide parameter type avoids writing the same walk twice. It also makes a null argument harmless, since instanceof is false for null.

Reusing containsThermostat with a flag or a type argument is the other route the class suggests. I leave it alone. That method matches on a type and on the text of a property, whereas the panel search matches on type only, and folding both into one routine would need a matcher abstraction that is heavier than the few lines it saves.

There is a question of where the walk should start. The present check uses diagram.getChildren(), while the thermostat marking starts from diagram.getMainContainer(). I do not know for certain that the main container is always among the diagram's children, so containsStatisticPanel looks at the children first and then at the main container. If the main container is in fact one of the children, it may be walked twice on a page without a panel, which is only reading and cannot change the answer. Starting from the children also means every panel found today is still found.

Take a page named Energy whose diagram has one child, a container, and inside that container a StatisticPanel. Under the present lines the loop sees the container, the instanceof test fails, the loop ends and the method returns false. Under the new lines holdsStatisticPanel goes into the container, meets the panel and returns true, so the list is [Energy] and the check returns true. With three pages where the first has a panel directly on it, the second has none and the third has a nested one, today's answer is true because of the first page alone; the new list holds the first and the third, in that order.

The unhappy paths keep their outcome. An unknown interface name gives an empty list, and so false from the boolean check. A child of the interface that is not a Diagram, and a page whose diagram is not loaded, are passed over as they are now. Only direct children of the interface count as pages, also as now; I state that in the Javadoc so nobody reads "any depth" as covering pages in folders.

That skipping logic currently stands twice, once in markPageAsDirtyIfContainsThermostatWithName and once in the panel check: test for Diagram, cast, fetch the diagram, test for null. I put the first three steps into getPageDiagram, which returns null for a child that is no page or has nothing loaded, and use it in both. The marking method already tests its diagram for null before searching, so it marks the same pages as before. The description at the top of the class also has to mention pages and depth, since it now understates what the search does.

A test should pin down a panel directly on a page, a panel one and two containers deep, and an interface with no panel at all. It should check that the list keeps tree order and names each page once even when a page holds two panels, that a folder or an unloaded page among the children is skipped without an exception, and that an unknown name gives an empty list and false. One thing still has to be checked by hand: what SendInterfaceCommand does on a true answer, because interfaces with only nested panels now take that branch. That is the intended difference, but it is the one a user would notice.

@@ -2,7 +2,8 @@
  * Static helpers for the visual builder's pages. calculateControlsCountOnPage groups controls by
  * component type and asks one page designer per type for its per-page control counts. The other
  * public helpers walk the shared TreeModel singleton to renumber an interface's pages, to mark
- * pages that hold a named thermostat as dirty, and to find statistic panels.
+ * pages that hold a named thermostat as dirty, and to find the pages of an interface that hold a
+ * statistic panel at any depth.
  */
 package com.velretec.vb.model;
 
@@ -51,6 +52,17 @@
 	// internal methods
 
 	/**
+	 * The diagram of a page, or null when the tree object is not a page or its diagram is not
+	 * loaded.
+	 */
+	private static VisualPageDiagram getPageDiagram(TreeObject page) {
+		if (!(page.getSpecificObject() instanceof Diagram)) {
+			return null;
+		}
+		return ((Diagram) page.getSpecificObject()).getDiagram();
+	}
+
+	/**
 	 * group controls by their component type
 	 * 
 	 * @param controlList controls to group
@@ -101,10 +113,7 @@
 	public static void markPageAsDirtyIfContainsThermostatWithName(String thermostatName) {
 		// Searches every diagram in the whole tree model, not only one interface.
 		for (TreeObject page : TreeModel.getInstance().getObjectsWithType(ObjectType.DIAGRAM)) {
-			if (!(page.getSpecificObject() instanceof Diagram)) {
-				continue;
-			}
-			VisualPageDiagram diagram = ((Diagram) page.getSpecificObject()).getDiagram();
+			VisualPageDiagram diagram = getPageDiagram(page);
 			// Pages with no loaded diagram are skipped. Nested containers are searched through
 			// containsThermostat.
 			if (diagram != null && containsThermostat(diagram.getMainContainer(), thermostatName)) {
@@ -114,31 +123,32 @@
 	}
 
 	/**
-	 * True when a page of the named interface holds a statistic panel.
+	 * True when a page of the named interface holds a statistic panel, at any depth. An unknown
+	 * interface name returns false.
 	 */
 	public static boolean interfaceContainsStatisticPanel(String interfaceName) {
-		// An unknown interface name returns false.
+		return !getPagesWithStatisticPanel(interfaceName).isEmpty();
+	}
+
+	/**
+	 * The pages of the named interface that hold a statistic panel, in tree order. Panels inside
+	 * nested containers count too. Only direct children of the interface are taken as pages. An
+	 * unknown interface name returns an empty list.
+	 */
+	public static List<TreeObject> getPagesWithStatisticPanel(String interfaceName) {
+		List<TreeObject> pages = new LinkedList<TreeObject>();
 		TreeObject container = TreeModel.getInstance().getObjectByName(interfaceName, ObjectType.DIAGRAM_CONTAINER);
 		if (container == null) {
-			return false;
+			return pages;
 		}
 		for (TreeObject page : container.getChildren()) {
-			if (!(page.getSpecificObject() instanceof Diagram)) {
-				continue;
-			}
-			VisualPageDiagram diagram = ((Diagram) page.getSpecificObject()).getDiagram();
-			if (diagram == null) {
-				continue;
-			}
-			// Only the diagram's direct children are checked. A statistic panel inside a nested
-			// container is not found here.
-			for (VisualBaseComponent component : diagram.getChildren()) {
-				if (component instanceof StatisticPanel) {
-					return true;
-				}
-			}
-		}
-		return false;
+			VisualPageDiagram diagram = getPageDiagram(page);
+			// Pages with no loaded diagram are skipped.
+			if (diagram != null && containsStatisticPanel(diagram)) {
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 
 	/**
@@ -160,4 +170,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Searches the diagram's direct children first, then its main container.
+	 */
+	private static boolean containsStatisticPanel(VisualPageDiagram diagram) {
+		for (VisualBaseComponent component : diagram.getChildren()) {
+			if (holdsStatisticPanel(component)) {
+				return true;
+			}
+		}
+		return holdsStatisticPanel(diagram.getMainContainer());
+	}
+
+	/**
+	 * True when the component is a statistic panel or a container with one at any depth.
+	 */
+	private static boolean holdsStatisticPanel(Object component) {
+		if (component instanceof StatisticPanel) {
+			return true;
+		}
+		if (component instanceof Container) {
+			for (ContainerComponent child : ((Container) component).getChilds()) {
+				if (holdsStatisticPanel(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
